The shopping-list selector opens at a fixed 600x325 and is centered on the raw screen size. If the screen is smaller than the dialog, one or both coordinates go negative. Part of the window, including its title bar, then sits off-screen and the user cannot drag it back. The centering also ignores taskbars and docks, so on a desktop with a panel the dialog is not centered in the space the user can actually use. The dialog should always open fully inside the usable screen area, shrinking only when it has to.

Today jbInit sets the size to 600 by 325. It reads the full screen size from Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at half the difference on each axis. Nothing checks whether that difference is negative. Nothing accounts for screen insets either. The size and the position are both computed once, during construction, before search() makes the dialog modal and shows it.

Take a screen 480 pixels wide. The x coordinate becomes (480 - 600) / 2, which is -60. The left 60 pixels of the dialog sit off the screen. On a display that is short as well, the y coordinate goes negative in the same way, and the title bar is pushed above the top edge. That matters more than it first seems. The dialog is modal, and search() blocks in setVisible(true) until it is hidden. A user who cannot reach the title bar cannot move the window. A user who cannot see the form's buttons cannot pick an entry or close the dialog sensibly. Small screens, high scaling factors and remote sessions with tiny virtual displays all hit this.

The second weakness is milder but comes from the same cause. The screen size includes the area taken by taskbars and docks. On a 1366x768 screen with a 40 pixel panel along the bottom, the present lines put the dialog at y = (768 - 325) / 2 = 221. The usable area is only 728 pixels tall, so its real center is at y = (728 - 325) / 2 = 201. With a panel at the top or on the left it is worse, because the origin of the usable area is not (0, 0). The dialog can then overlap the panel.

The standard library already answers "where may a window go" through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle for the default screen with the insets removed, including its x and y origin. I want to center within that rectangle, adding its origin to the computed offsets. If the dialog is larger than the rectangle on either axis, I want to shrink that axis to fit. After that, the offsets can no longer be negative, because the width and height never exceed the area. So no separate clamp of the location is needed.

I considered simply clamping the old coordinates at zero with Math.max. That would keep the title bar on-screen. But on a narrow screen the right-hand part of the dialog, where the buttons probably sit, would still hang off the edge, and panels would still be ignored. Shrinking to the usable area fixes both. The content pane uses BorderLayout with the search form in the center, so the form probably just gets less room rather than breaking. I also keep the 600 and 325 as named preferred dimensions, so it is clear these are a wish and not a guarantee.

The lookup itself needs a fallback. getMaximumWindowBounds can throw in unusual environments, and in principle it could report an empty rectangle. In that case I fall back to the Toolkit screen size, which the code relies on today, starting at (0, 0). The exception is swallowed in the same empty-catch style that handleAktion already uses. If even that gives a zero or negative width or height, shrinking would collapse the dialog to nothing. So in that degenerate case I leave the preferred size alone and place the window at (0, 0), which is at least reachable. In a headless environment the Toolkit call throws exactly as it does now, and the constructor still catches and prints it as before.

I split the work into two small private methods. One finds the usable area. The other fits and centers the dialog. jbInit then reads as setting the preferred size and placing the dialog, which keeps its intent clear. The old comment with the worked 1920x1080 example moves to the placing method and stays true in spirit. A 600x325 dialog on a 1920x1080 screen without insets still lands at (1920 - 600) / 2 = 660 and (1080 - 325) / 2 = 377, the integer division dropping the half pixel. I mend the comment so it says this holds without insets, and that smaller areas shrink the dialog.

Callers see no API difference. Both constructors, search() and its return value behave as before. itemSelected is still set only by handleAktion and reset at the start of each search. The two places that open the selector from the menu, and the tests that construct it with a fresh ComLinea and call search(), compile unchanged. What a user can notice is the placement. On screens with panels the dialog is now centered in the usable area rather than the full screen. On screens too small for 600x325 it opens shrunk and fully visible instead of partly off-screen.

I do not re-place the dialog inside search(). The callers build a new selector each time, so construction is the moment that matters. Re-centering on every showing would also fight a user who moved a reused dialog on purpose.

A test should pin down the arithmetic rather than the real screen. For a usable area of (0, 0, 1920, 1080) the dialog must end at 600x325 at (660, 377). For an area of (0, 40, 1366, 728) it must end at (383, 241), which is 40 plus 201. For an area of 480 by 300 it must end at 480x300 at (0, 0). In the headless test setup the real environment cannot easily be faked. So a test can probably only check that the dialog's bounds lie within getMaximumWindowBounds() after construction. That still has to be checked against how the GUI helper in the tests sets up the display.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,12 @@
 	 * In this class only handleAktion sets this true, and search() clears it before each showing.
 	 */
 	boolean				  itemSelected			= false;
+
+	/**
+	 * Preferred size of the dialog; shrunk when the usable screen area is smaller.
+	 */
+	static final int	  PREFERRED_WIDTH		= 600;
+	static final int	  PREFERRED_HEIGHT		= 325;
 
 	public SelectorListaCompra() {
 		formListaCompraSearch = new FormListaCompraSearch();
@@ -54,15 +62,49 @@
 		});
 		formListaCompraSearch.load();
 
-		setSize(600, 325);
-		// Place dialog on screen centered
+		setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		// Place dialog on screen centered, shrunk to the usable area if needed
+		placeOnScreen();
+	}
 
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension d = this.getSize();
+	/**
+	 * Fits the dialog into the usable screen area (the screen minus taskbars and docks) and
+	 * centers it there: on a 1920x1080 screen without insets a 600x325 dialog lands at
+	 * (660, 377), the integer division dropping the half pixel. On an area smaller than the
+	 * dialog it is shrunk, so that the title bar and the buttons stay reachable.
+	 */
+	private void placeOnScreen() {
+		Rectangle area = usableScreenArea();
+		Dimension d = getSize();
 
-		// Centers the dialog: on a 1920x1080 screen a 600x325 dialog lands at (660, 377), the
-		// integer division dropping the half pixel.
-		setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+		if (area.width <= 0 || area.height <= 0) {
+			setLocation(0, 0);
+			return;
+		}
+
+		int width = Math.min(d.width, area.width);
+		int height = Math.min(d.height, area.height);
+		if (width != d.width || height != d.height) {
+			setSize(width, height);
+		}
+
+		setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
+	}
+
+	/**
+	 * The area a window may occupy on the default screen; falls back to the whole screen when
+	 * the environment cannot report its insets.
+	 */
+	private Rectangle usableScreenArea() {
+		Rectangle area = null;
+		try {
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (Exception ex) {}
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+			area = new Rectangle(0, 0, s.width, s.height);
+		}
+		return area;
 	}
 
 	/**
